The program grid always opens at its default scroll position, and reaching the evening schedule takes a trip to the options menu. Screens that send the user to the grid for evening viewing should be able to have it open scrolled to prime time.

Today the grid moves to prime time in only one way: the options menu item `action_scroll_to_primetime`, handled in `onOptionsItemSelected`, calls `grid.scrollToPrimetime()`. When a load finishes, `onLoadFinished` hands the airings to `grid.setNewData(...)`, runs `validateSetupNeeded()` and resets the ad keywords. It never touches the scroll position. The fragment is built with a bare `new GridFragment()` and reads no arguments, so a caller cannot ask for a different starting position.

I want this as an opt-in fragment argument. A boolean in the arguments `Bundle` survives the fragment being recreated by the framework, while a setter called after construction would not. A static `newInstance(boolean)` factory puts the key and the bundle in one place. `GridActivity` keeps calling `GridFragment()` with no arguments, so `getArguments()` returns null and nothing changes for it. The scroll has to wait until `onLoadFinished` has passed data to `setNewData`. Scrolling in `onCreateView` or `onResume` would act on an empty grid, and the position would probably be lost or meaningless.

The scroll should happen once. `retryLoad` forces loader 1 to load again, and a reload after resume goes through `onLoadFinished` too. If the grid jumped back to prime time each time, it would throw away wherever the user had scrolled. A private `_initialScrollDone` field guards against that. A faulted, cancelled or null result skips the block entirely, so a failed first load leaves the flag unset, and the scroll still happens after a successful retry. One limit: the field is not saved, so after a configuration change the recreated fragment probably scrolls once more when the loader redelivers. I accept that as reasonable for an opening position.

Two examples. First, `GridFragment.newInstance(true)` followed by a successful load. Today the grid keeps its default position; with this option it calls `scrollToPrimetime()` right after `setNewData`. A later `retryLoad` leaves the position alone. Second, `newInstance(false)` or the plain constructor behaves exactly as now. A test should check that both the first successful load and the no-argument case behave this way.

@@ -50,6 +50,23 @@
 	 */
 	private OnAiringSelectedListener _airingSelectedListener = null;
 
+	/**
+	 * Argument key; when true, the grid scrolls to prime time once after the first successful load.
+	 */
+	public static final String ARG_SCROLL_TO_PRIMETIME = "scroll_to_primetime";
+
+	/** Set once the initial prime-time scroll has run, so later reloads keep the user's position. */
+	private boolean _initialScrollDone = false;
+
+	public static GridFragment newInstance(boolean scrollToPrimetime)
+	{
+		GridFragment fragment = new GridFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SCROLL_TO_PRIMETIME, scrollToPrimetime);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Inject
 	LoaderFactory mLoaderFactory;
 
@@ -199,6 +216,12 @@
 			// The grid's reference time is again the selected date at the current time, matching
 			// the load's start value.
 			grid.setNewData(mOnAirContext.getSelectedDate().atTime(LocalTime.now()).atZone(ZoneOffset.systemDefault()), airingDataTask.getResult());
+			Bundle args = getArguments();
+			if (!_initialScrollDone && args != null && args.getBoolean(ARG_SCROLL_TO_PRIMETIME, false))
+			{
+				_initialScrollDone = true;
+				grid.scrollToPrimetime();
+			}
 			// Runs only after data arrived, so the region prompt cannot appear over a failed load.
 			validateSetupNeeded();
 			((OnAirActivity) getActivity()).setAdKeywords("");
